Exporting an analysis board stops at the first component that has a dataset object but no dataset id. The error does not say which component, and nothing else is checked. Components bound to a dataset from an EB model pass the check, but that dataset is silently left out of the file. The resulting export then imports as a board with a component that points at nothing. Before any file is produced, the export should check the whole board and report every blocking problem in one message. That message should name the components without a dataset by their position and list the EB-model datasets that components still use.

Today the export builds its JSON in a fixed order: template info, chapter variables, the board configuration, then the datasets. The only guard is inside getItemList. It walks the items of the data returned by AnalysisServiceHelper.getDataInit. It throws a KDBizException with the text keyed AnalysisDesignExportPlugin_02 as soon as one component has a dataset object that is present and non-empty but has an empty "id". Components whose dataset object is null or empty pass. The loop stops at the first offender, so the message never says which component it is or how many there are.

The second gap is in getDatasetInfo. Single-value and multi-row datasets are loaded through DatasetDataReader.getSingleDS. When the record's datasrctype equals DataSrcTypeEnum.EB_MODEL, the loop simply continues. That dataset ends up in none of singleDataset, multiRowDataset, getDatasetBindSourceModel or getDatasetBindVariableInfo. The comment says EB model datasets are not supported for export, and that stays true. What is missing is any link back to the components. A component bound to such a dataset still goes into itemInfo with its dataset reference, so the file carries a component whose dataset is absent. Nothing tells the user.

Both problems come down to one thing: validation happens in the wrong place and with too little information. The component check runs before the datasets are examined, so it cannot know which dataset ids will be dropped. It also throws from inside the loop, so it cannot gather more than one finding.

I considered two other ways to handle EB datasets. Rejecting every board that contains any EB-model dataset is simple, but it would break exports that work today, where an EB dataset sits in the chapter tree but no component uses it. Dropping the affected components from itemInfo is also possible, but it would quietly change the board's layout and hide the problem. A better fit is to block only when a component actually uses a skipped EB dataset, and to tell the user which datasets those are. Boards that export fine today keep exporting unchanged unless a component really depends on something that will be missing.

So I restructure exportTemplate. It still reads the template info first, because the file-name prefix needs its number. Next it reads the board configuration and the dataset information. Then it runs a single check over the components, and only after that assembles the rest of the JSON. getDatasetInfo gets a map parameter that it fills with every EB-model dataset it skips. The key is the dataset id as a string, taken from sgDataset's "dataset.id". The value is the dataset number from "dataset.number". The map is a LinkedHashMap so that insertion order follows the chapter tree order returned by getChapterTreeList.

getItemList loses its loop and simply returns dataInit. A new private method, checkExportable, walks the same "itemList" with the same cast as before and tracks the 1-based position of each item. It keeps the existing rule unchanged. An item whose dataset object is null or empty is skipped, and an item with a non-empty dataset object but an empty id is recorded as lacking a dataset. Otherwise, if the id string matches a key in the skipped-EB map, the item's dataset number is recorded. The findings go into a small private static holder class. It keeps the positions in a list and the dataset numbers in a LinkedHashSet, so several components sharing one EB dataset list it only once. The holder builds the message.

The message keeps the existing resource string _02 unchanged when components lack a dataset, and appends a position list under a new key _03. EB findings use a new key _04. When both kinds occur, the two parts are concatenated into one KDBizException. When there are no findings, the method returns and the export proceeds exactly as before. I keep ResManager.loadKDString with the same project key and String.format, matching how the prefix string is built.

A caveat on matching: I compare the component's dataset "id" against the id read from sgDataset's "dataset.id". The getDataSetVars query filters "dataset.id" by the tree entry's id, so those two ids are probably the same value. The component's dataset id is probably that dataset id too, but this still has to be checked against how components store their binding. getString on the component side yields the decimal text whether the id is stored as a number or as a string, and String.valueOf of the long gives the same text.

An example shows the difference. Take a board whose itemList has three components. The first is bound to a normal dataset. The second has a dataset object {"name":"x"} with no id. The third is bound to an EB-model dataset with id 1001 and number DS_EB. Under the present lines, the export fails at the second component with only the _02 text. Once that is fixed, the export succeeds, writes a file without DS_EB, and keeps the third component pointing at 1001. Under the new lines, the first attempt fails with the _02 text, followed by "组件序号：2。" and the _04 text naming DS_EB. The user sees both problems at once, and no file is written until both are resolved.

A second example: a board with two components bound to normal datasets, plus an EB dataset in the chapter tree that no component uses. Today it exports, with the EB dataset left out. With the change it still exports, with the same content, because the EB id never matches a component.

The order of work changes slightly. getDatasetInfo now runs before the component check, so a dataset-side failure surfaces before component problems are reported. Examples are a non-numeric tree id hitting Long.parseLong, or a failing source-model lookup. Previously a missing component dataset would have thrown first. getChapterVariable now runs after the check, so a blocked export no longer queries chapter variables. The JSON keys and values placed into exportJson are the same as before, so the stored format the import side reads does not change. The caller still constructs the exporter with a model id and a template id and gets back a URL from exportTemplate. Its signature and return value stay the same.

Comments need mending in a few places. The class header says the component check can abort the export before any file is written. That remains true but should describe the gathered check. The comment in getItemList about which components block the export moves to the new method. The EB branch comment gains a note that the skipped dataset is recorded. getDatasetInfo's javadoc documents the new parameter.

Multi-value datasets take the earlier branch and never reach the datasrctype test, so they are never recorded as EB. That matches today's behaviour for them and is left alone. If itemList is absent, the for loop fails just as it does now. I do not add a special case for that.

A test should pin down several things. A board with only a missing-dataset component still gets the _02 text, now followed by its position. A board with only an unused EB dataset exports normally. A board with two components on the same EB dataset lists its number once. A board with both kinds of problem gets one exception carrying both parts. A clean board writes a file whose itemInfo and boardDataset are unchanged.

@@ -4,8 +4,10 @@
  * later query uses that chapter. exportTemplate gathers the template's number and name, the
  * chapter's formula variables, the board's components and its datasets into one JSON object. It
  * serializes that object with ObjectSerialUtil, writes it to the temporary file cache and
- * authorizes the URL for download. The component check can abort the export with a business
- * exception before any file is written.
+ * authorizes the URL for download. Before the JSON is assembled, every component of the board is
+ * checked: components with a dataset object but no dataset id, and components bound to an EB model
+ * dataset that the export leaves out, are all gathered into one business exception, so no file is
+ * written while any of them remains.
  */
 package kd.epm.far.formplugin.faranalysis.design;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -69,10 +75,16 @@
 		String fileNamePrefix =
 				String.format(ResManager.loadKDString("%s_分析看板_", "AnalysisDesignExportPlugin_01",
 						"epm-far-formplugin", new Object[0]), templateNum);
+		// The board and its datasets are read before anything else is assembled, so every reason
+		// that blocks the export can be checked and reported together.
+		Map<String, Object> itemInfo = getItemList();
+		Map<String, String> skippedEbDatasets = new LinkedHashMap<>();
+		JSONObject datasetInfo = getDatasetInfo(skippedEbDatasets);
+		checkExportable(itemInfo, skippedEbDatasets);
 		exportJson.put("templateInfo", templateInfo);
 		exportJson.put("chapterVariable", getChapterVariable());
-		exportJson.put("itemInfo", getItemList());
-		exportJson.put("boardDataset", getDatasetInfo());
+		exportJson.put("itemInfo", itemInfo);
+		exportJson.put("boardDataset", datasetInfo);
 		exportJson.put("templateVersion", "2024/05/19");
 		// The whole JSON text is passed through ObjectSerialUtil before writing, so the file holds
 		// its serialized form rather than plain JSON.
@@ -87,18 +99,38 @@
 	 */
 	private Map<String, Object> getItemList() {
 		Map<String, Object> dataInit = AnalysisServiceHelper.getDataInit(modelId, modelId, chapterId, false);
+		// The components are checked later by checkExportable, once the skipped datasets are known.
+		return dataInit;
+	}
+
+	/**
+	 * Walks every component of the board and gathers all reasons that block the export. A component
+	 * whose dataset object is present and non-empty but has no id is recorded by its 1-based
+	 * position; a component with a null or empty dataset object passes. A component whose dataset id
+	 * is one of the skipped EB model datasets records that dataset's number. If anything was
+	 * recorded, one business exception lists it all.
+	 */
+	private void checkExportable(Map<String, Object> dataInit, Map<String, String> skippedEbDatasets) {
 		List<JSONObject> itemList = (List<JSONObject>) dataInit.get("itemList");
+		ExportProblems problems = new ExportProblems();
+		int position = 0;
 		for (Object itemObj : itemList) {
+			position++;
 			JSONObject item = (JSONObject) itemObj;
 			JSONObject dataSet = item.getJSONObject("dataset");
-			// Only a component whose dataset object is present and non-empty but has no id blocks
-			// the export; a component with a null or empty dataset object passes.
-			if (Objects.nonNull(dataSet) && !dataSet.isEmpty() && StringUtils.isEmpty(dataSet.getString("id"))) {
-				throw new KDBizException(ResManager.loadKDString("当前看板存在没有选择数据集的组件，请先编辑再导出。",
-						"AnalysisDesignExportPlugin_02", "epm-far-formplugin", new Object[0]));
-			}
-		}
-		return dataInit;
+			if (Objects.isNull(dataSet) || dataSet.isEmpty()) {
+				continue;
+			}
+			String datasetId = dataSet.getString("id");
+			if (StringUtils.isEmpty(datasetId)) {
+				problems.addItemWithoutDataset(position);
+			} else if (skippedEbDatasets.containsKey(datasetId)) {
+				problems.addEbDatasetInUse(skippedEbDatasets.get(datasetId));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new KDBizException(problems.getMessage());
+		}
 	}
 
 	/**
@@ -129,9 +161,11 @@
 	}
 
 	/**
+	 * @param skippedEbDatasets filled with the id (as text) and number of every EB model dataset
+	 *                          that is left out of the export
 	 * @return 看板数据集信息
 	 */
-	private JSONObject getDatasetInfo() {
+	private JSONObject getDatasetInfo(Map<String, String> skippedEbDatasets) {
 		// Each entry carries an "id" and a "parentid"; the loop below treats parentid as the
 		// dataset type.
 		List<Map<String, String>> localDatasetList = DatasetServiceHelper.getChapterTreeList(modelId, chapterId, ApplicationTypeEnum.FAR.getAppnum());
@@ -163,7 +197,10 @@
 			sgDataset.set("dataset", dataset);
 			String oneDataset = ObjectSerialUtil.toSerializedToDynaObj(sgDataset);
 			//eb模型数据集不支持导出
+			// The skipped dataset is recorded so the component check can tell whether any component
+			// still uses it.
 			if (DataSrcTypeEnum.EB_MODEL.getType().equals(sgDataset.get("datasrctype"))) {
+				skippedEbDatasets.put(String.valueOf(sgDataset.getLong("dataset.id")), sgDataset.getString("dataset.number"));
 				continue;
 			}
 			//数据集绑定的数据源模型信息
@@ -238,4 +275,43 @@
 		return fileName;
 	}
 
+	/**
+	 * Reasons that block the export, gathered over the whole board so they can be reported in one
+	 * message.
+	 */
+	private static class ExportProblems {
+
+		private final List<Integer> itemsWithoutDataset = new ArrayList<>();
+		private final Set<String> ebDatasetsInUse = new LinkedHashSet<>();
+
+		void addItemWithoutDataset(int position) {
+			itemsWithoutDataset.add(position);
+		}
+
+		void addEbDatasetInUse(String datasetNumber) {
+			ebDatasetsInUse.add(datasetNumber);
+		}
+
+		boolean isEmpty() {
+			return itemsWithoutDataset.isEmpty() && ebDatasetsInUse.isEmpty();
+		}
+
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			if (!itemsWithoutDataset.isEmpty()) {
+				String positions = itemsWithoutDataset.stream().map(String::valueOf).collect(Collectors.joining("、"));
+				message.append(ResManager.loadKDString("当前看板存在没有选择数据集的组件，请先编辑再导出。",
+						"AnalysisDesignExportPlugin_02", "epm-far-formplugin", new Object[0]));
+				message.append(String.format(ResManager.loadKDString("组件序号：%s。",
+						"AnalysisDesignExportPlugin_03", "epm-far-formplugin", new Object[0]), positions));
+			}
+			if (!ebDatasetsInUse.isEmpty()) {
+				message.append(String.format(ResManager.loadKDString("以下组件使用的数据集来自EB模型，不支持导出，请先调整这些组件：%s。",
+						"AnalysisDesignExportPlugin_04", "epm-far-formplugin", new Object[0]),
+						String.join("、", ebDatasetsInUse)));
+			}
+			return message.toString();
+		}
+	}
+
 }
